The card picker on the cash redemption screen forgets which card the user chose. Whenever the card list reloads, for example after the user goes off to add a card and comes back, the first card in the list is selected again, silently replacing the earlier pick. The same happens if the system recreates the activity. A user who is not paying attention could then redeem to the wrong card. The screen should keep the card the user chose whenever it is still in the list. It should fall back to the first card only when that card is gone or nothing was chosen yet.

Today the success callback in fetchCardList clears `cards`, copies in the server's list and then sets `selectedCard = cards.get(0)`. The comment there says so plainly: every successful load selects the first card, so an earlier pick is lost on refresh. The screen reloads in two situations. The first is the initial load in onCreate. The second is onResume after a Banner event has set `needRefresh`. The event-driven reload is the one that matters. The add-card links send the user to another module, so that event probably fires when a card is added elsewhere, and the user returns to find a different card highlighted.

This matters because the selected card decides where the money goes. submitRedeem reads `selectedCard` and sends its `cardId`, or its `hbCardId` when `cardId` is empty. If a refresh quietly swaps the selection, the label in `bankNameText` does change. But the user has already made a choice and has no reason to look at the label again before typing the code and submitting.

Activity recreation causes the same loss. Nothing is written to a saved-instance bundle, so after a configuration change or process death onCreate runs from scratch. It calls fetchCardList, and the first card wins again.

My fix is to carry the identity of the current card through the reload. After the new list arrives, I pick the card with the same identity if one exists, and the first card otherwise. The file already has one rule for identity, repeated inline: a card is keyed by `getCardId()` when that is non-empty, and by `getHbCardId()` otherwise. The item click listener spells it out with three `cards.get(position)` calls, and refreshCardList spells it out again against `selectedCard`. I pull that rule into a small private `getCardCode(BankCard2)` helper and use it in both places. The matching on reload then uses the exact same key that the adapter highlights. The adapter can never disagree with the selection about which row is chosen. submitRedeem keeps its own if/else-if. It needs to know which of the two fields to send, not just a single key, and that request body is a server contract I don't want to touch.

I considered keeping the `BankCard2` reference and comparing objects. That fails because the server returns fresh instances each time, and I can't be sure `BankCard2` has a useful equals. I also considered remembering the list position. That fails too, because adding a card can shift positions, which is exactly the case that triggers a refresh. A string key is the only stable thing here, and it is also the only thing a Bundle can hold cheaply.

The selection itself moves into a helper, `pickCard(List<BankCard2>)`. It decides the wanted key first. If `selectedCard` is set, which is the ordinary refresh case, it uses that card's code. Otherwise it uses a restored code from the saved state. Then it scans the candidates for the first card whose code equals the wanted key, and returns `candidates.get(0)` if none matches or the key is empty. The caller in onSuccess already holds the old `selectedCard` reference after `cards.clear()`, because clearing the list doesn't touch that field. So calling `pickCard(cards)` after `addAll` still sees the previous selection. The branch that runs only for a non-empty list stays the only caller, so `get(0)` is safe.

For recreation, I add a `preferredCardCode` field and a key constant. onSaveInstanceState writes the current card's code. If no card is loaded yet, it writes the pending preferred code instead, so a second recreation before the first load completes doesn't lose it. onCreate reads the code back when `savedInstanceState` is non-null. pickCard consumes `preferredCardCode` by nulling it once it has been used. A much later refresh, after the user has picked something else, then never falls back to a stale restored value. If the first load fails, the onError path just calls refreshCardList with the old, empty state and never reaches pickCard. The preferred code survives until a successful load, which is what I want.

Here is a concrete case. The list is A with cardId "c1", then B with cardId "" and hbCardId "h2". The user taps B, then adds a card C with cardId "c3", and the server now returns C, A, B. Under the present lines `selectedCard` becomes C, the label shows C's bank, and a submit would send cardId "c3". Under the new lines the wanted key is "h2". getCardCode(C) is "c3" and getCardCode(A) is "c1", neither matches, and getCardCode(B) is "h2". So B stays selected, and submit still sends hbCardId "h2".

A second case: the user had A selected and then removed A elsewhere, so the reload returns just B. The wanted key "c1" matches nothing, and the code falls back to B, the first card, exactly as before. Likewise a first load with no saved state has no wanted key and selects the first card. That preserves the existing behaviour for a plain launch.

There are a few edge cases. If a card has both ids empty, its code is empty or null, and StringUtils.isNotEmpty skips the scan, so the first card wins. I don't try to match on an empty key, because two such cards would be indistinguishable anyway. If two cards somehow share a key, the first match wins, the same order the adapter renders. The empty-list and null-response branches are unchanged: they still null out `selectedCard` and show the add-card layout. A later non-empty load then finds no current selection and picks the card matching the preferred code if that code is still pending, because the empty-list branch never reaches pickCard, or the first card otherwise.

The collapse behaviour is worth checking mentally. refreshCardList rebuilds the adapter with `getCardCode(selectedCard)` as the selected code. The list is still collapsed by the negative bottom margin, so the preserved card shows both in the header via showSelectedCard and as the highlighted row once expanded. Nothing in the expand listener depends on which card is selected.

Several comments need mending. The onSuccess comment about losing the pick is now false and has to describe the new rule. The item-click comment says the identity rule is shared with refreshCardList and submitRedeem. I reword it to point at the helper, and note that submitRedeem follows the same precedence. The seqNo and verification code are deliberately not preserved across recreation. That would be a separate concern, and the typed code is probably restored by the EditText's own state anyway.

Nothing outside the activity changes. The `uses` search found no callers, every touched member is private, and the launch URI parameters, request bodies and the event handling stay as they were. The only observable difference is which card ends up selected after a reload or a recreation.

A test should pin down a few things. A refresh that returns the previously selected card at a different position keeps it selected. A card keyed only by hbCardId is matched by that key. A vanished card falls back to index 0. A first load with no saved state still selects index 0. Finally, a recreated activity with a saved code selects that card on its first successful load, then ignores the saved code on later refreshes once the user has picked another card.

@@ -73,6 +73,9 @@
     private boolean needRefresh = false;
     private List<BankCard2> cards = new ArrayList<>();
     private BankCard2 selectedCard;
+    // 重建界面时恢复的银行卡标识，首次成功加载列表后清空
+    private String preferredCardCode;
+    private static final String STATE_SELECTED_CARD = "selectedCardCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
             callbackKey = getIntent().getData().getQueryParameter("callbackKey");
         }
 
+        // After recreation, the card the user had chosen is picked again once the list loads.
+        if (savedInstanceState != null) {
+            preferredCardCode = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
+
         setUpViewWithResId(R.layout.activity_redeem_cash, R.layout.title_common, R.string.cash_redeem);
 
         // The loader is hidden in both fetchCardList callbacks, so it always ends once the request
@@ -100,6 +108,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet, the pending restored code is kept instead.
+        String code = selectedCard != null ? getCardCode(selectedCard) : preferredCardCode;
+        if (StringUtils.isNotEmpty(code)) {
+            outState.putString(STATE_SELECTED_CARD, code);
+        }
     }
 
     /**
@@ -231,9 +249,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedCard = cards.get(position);
-            // A card is identified by cardId, falling back to hbCardId when that is empty. This is
-            // the same rule refreshCardList and submitRedeem use.
-            bankCardAdapter.setSelectedCode(StringUtils.isNotEmpty(cards.get(position).getCardId()) ? cards.get(position).getCardId() : cards.get(position).getHbCardId());
+            // A card is identified by getCardCode: cardId, falling back to hbCardId when that is
+            // empty. submitRedeem follows the same precedence.
+            bankCardAdapter.setSelectedCode(getCardCode(selectedCard));
             bankCardAdapter.notifyDataSetChanged();
             showSelectedCard(selectedCard);
             // This reuses expandClickListener to toggle the list closed after a pick.
@@ -277,7 +295,7 @@
             addCardLayout.setVisibility(View.GONE);
             bankCardRelative.setVisibility(View.VISIBLE);
             showSelectedCard(selectedCard);
-            String selectedCode = StringUtils.isNotEmpty(selectedCard.getCardId()) ? selectedCard.getCardId() : selectedCard.getHbCardId();
+            String selectedCode = getCardCode(selectedCard);
             bankCardAdapter = new CreditCardAdapter(this, cards, selectedCode);
             bankCardList.setAdapter(bankCardAdapter);
             bankCardList.setOnItemClickListener(cardItemClickListener);
@@ -308,9 +326,9 @@
                     if (response.getCards() != null && !response.getCards().isEmpty()) {
                         cards.clear();
                         cards.addAll(response.getCards());
-                        // Every successful load selects the first card, so an earlier pick is lost
-                        // on refresh.
-                        selectedCard = cards.get(0);
+                        // The previously selected card stays selected if it is still in the list;
+                        // otherwise the first card is selected.
+                        selectedCard = pickCard(cards);
                         refreshCardList();
                     } else {
                         // An empty list or a null response clears the selection, so
@@ -428,4 +446,29 @@
         bankNameText.setText(bankCardTxt);
     }
 
+    /**
+     * 银行卡标识：优先使用cardId，为空时使用hbCardId
+     */
+    private String getCardCode(BankCard2 card) {
+        return StringUtils.isNotEmpty(card.getCardId()) ? card.getCardId() : card.getHbCardId();
+    }
+
+    /**
+     * candidates must be non-empty. Returns the card matching the current selection, or the code
+     * restored after recreation when nothing is selected yet, and the first card otherwise. The
+     * restored code is used only once.
+     */
+    private BankCard2 pickCard(List<BankCard2> candidates) {
+        String wanted = selectedCard != null ? getCardCode(selectedCard) : preferredCardCode;
+        preferredCardCode = null;
+        if (StringUtils.isNotEmpty(wanted)) {
+            for (BankCard2 card : candidates) {
+                if (wanted.equals(getCardCode(card))) {
+                    return card;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
 }
